The navigation chooser looks at installed apps only once, when its view is first built. It only ever turns app rows on and never hides one. If a map app is removed while the chooser is still hosted, its row stays visible. Tapping it then hands off to the host as if the app were there. The rows should always match what is installed, each time the chooser comes back. A tap on an app that has gone away should not start navigation and should only tell the user that the app is missing.

Today `setupMapButtons` does two jobs in one pass. It looks up the four rows as local variables and reads `CommonUtils.getApkList` once. It sets `amapLayout`, `bmapLayout` or `tmapLayout` to `View.VISIBLE` when some package name contains that row's package text. Then it wires the five click listeners. It runs exactly once, from `onCreateView`. Nothing ever calls `setVisibility` with anything other than `View.VISIBLE`, so a row can be switched on but never off. As the comment in that block says, an empty list leaves all three rows at whatever the layout declares.

The host installs this fragment with `transaction.replace(R.id.fl_map_select, new MapStoreSelectFragment())`. The cancel path calls `hideMapSelect` and `hideBackgroundHolder` rather than removing anything. So the fragment and its view can live on for a long time while the user leaves the app, installs or removes a map app, and comes back. During all of that the rows keep the picture taken at creation.

The click handlers make this worse. The three app-row listeners call `navigateWithAmap`, `navigateWithBaidu` and `navigateWithQQ` without looking again. A tap on a stale row therefore asks the host to launch an app that is no longer there.

Take an example where the list holds a package containing the first row's package text plus an unrelated browser package. Under the present lines `amapLayout` becomes visible and the other two rows keep their layout visibility. Now the user removes that app and returns. The list is never read again, so the row stays visible, and a tap shows the start toast and calls `navigateWithAmap`. Under the new lines, coming back triggers a fresh scan. That scan finds no match, sets `amapLayout` to `View.GONE`, and sets the other two rows to `VISIBLE` or `GONE` according to the same list. If the user somehow taps before the rescan, the tap itself rescans. It finds the package missing, hides the row and shows a short "not installed" toast. It returns without calling the host.

I split the visibility logic out of `setupMapButtons` into a private `refreshMapRows`. It reads the list once and sets each of the three rows explicitly to `VISIBLE` or `GONE`, then returns the list. A small private `isPackageInstalled` keeps the existing `contains` test, so what counts as installed does not change; only what happens when nothing matches changes. The three package texts become constants, so the scan and the click-time check cannot drift apart. The three app rows move from locals to fields, so the refresh can reach them after `setupMapButtons` has returned. `naviLayout` stays local because it never changes visibility.

The refresh runs from three places. `setupMapButtons` still calls it, since that method is public and anything calling it expects the rows set. A new `onResume` override calls it because resume is the lifecycle point that follows returning from another app. Each app-row click calls it and checks its own package in the returned list. Returning the list avoids a second `getApkList` call per tap.

I considered hooking `onHiddenChanged` instead of `onResume`. But `hideMapSelect` probably toggles a container rather than doing a fragment hide transaction; that still has to be checked. So `onResume` is the hook I can rely on.

On first display `onCreateView` and then `onResume` both scan, so the list is read twice in a row. That is a cheap cost for keeping `setupMapButtons` self-contained, and it keeps the public method meaning what it meant.

There are a few edge cases. With an empty list all three app rows now end up `GONE` instead of keeping their layout default. That is the point of the task, and the moved comment says so. Rows that already showed installed apps look exactly as before. The navi row and the cancel button are untouched: cancel still calls `hideMapSelect` and then `hideBackgroundHolder`, and the navi row still calls `initLocation`. For the first row, the start toast and the `navigateWithAmap` call keep their order once the app is confirmed. The other two rows still show no start toast; they gain only the missing-app toast. The missing-app toast uses one generic text for all three rows.

Two comments become false and need mending. The file header says every click is handed to the host, but an app-row tap can now stop at a toast. The comment in the first row's listener says the other two rows go straight to the host, and that no longer holds for a missing app.

The `activityRef` Javadoc still holds, because all five handlers still read the weak reference at click time. The refresh also goes through `activityRef.get()`, just as the original scan did.

A test should pin down several behaviours with a stubbed package list. After creation, each row is `VISIBLE` exactly when some entry contains its package text and `GONE` otherwise, including the empty-list case. Calling `onResume` after changing the stubbed list flips the rows accordingly. A click on an app row whose package has disappeared hides that row and shows the toast. In that case it never calls `navigateWithAmap`, `navigateWithBaidu` or `navigateWithQQ`. When the package is present, the click calls the matching host method exactly once.

@@ -3,8 +3,9 @@
  * layout of the other map choosers. onCreateView casts the host into a weak reference, inflates
  * the layout and then calls setupMapButtons, which needs rootView already inflated. Each of three
  * app rows is shown when an installed-package name from CommonUtils.getApkList contains that app's
- * package text. Every click is handed to a navigateWith method, to initLocation or to the hide
- * calls on the host.
+ * package text, and hidden otherwise; the rows are checked again on each resume and on each app
+ * row click. Tapping an app that is no longer installed only shows a toast; every other click is
+ * handed to a navigateWith method, to initLocation or to the hide calls on the host.
  */
 package com.torsaren.miaoxiaoguanggao.fragment;
 
@@ -31,8 +32,15 @@
      * rather than holding the activity directly.
      */
     WeakReference<MyOcupationActivity2> activityRef;
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BMAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String TMAP_PACKAGE = "com.tencent.map";
+
     private View rootView;
     private TextView cancelButton;
+    private RelativeLayout amapLayout;
+    private RelativeLayout bmapLayout;
+    private RelativeLayout tmapLayout;
 
     @Nullable
     @Override
@@ -43,32 +51,31 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps may be installed or removed while the host is in the background, so the rows are
+        // checked again every time the chooser comes back.
+        refreshMapRows();
+    }
+
     public void setupMapButtons() {
         cancelButton = (TextView) rootView.findViewById(R.id.tv_cancel);
-        RelativeLayout amapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_amap);
-        RelativeLayout bmapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bmap);
-        RelativeLayout tmapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_tmap);
+        amapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_amap);
+        bmapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_bmap);
+        tmapLayout = (RelativeLayout) rootView.findViewById(R.id.rl_tmap);
         RelativeLayout naviLayout = (RelativeLayout) rootView.findViewById(R.id.rl_my_navi);
-        // Package names come back as plain strings. With an empty list no row is made visible
-        // here, and the three app rows keep their layout visibility.
-        List<String> apkList = CommonUtils.getApkList(activityRef.get().getApplicationContext());
-        for (int i = 0; i < apkList.size(); i++) {
-            if (apkList.get(i).contains("com.autonavi.minimap")) {
-                amapLayout.setVisibility(View.VISIBLE);
-            }
-            if (apkList.get(i).contains("com.baidu.BaiduMap")) {
-                bmapLayout.setVisibility(View.VISIBLE);
-            }
-            if (apkList.get(i).contains("com.tencent.map")) {
-                tmapLayout.setVisibility(View.VISIBLE);
-            }
-        }
+        refreshMapRows();
 
         amapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast is shown before handing off to the host; only this row shows one, and
-                // the other two app rows go straight to the host.
+                if (!isPackageInstalled(refreshMapRows(), AMAP_PACKAGE)) {
+                    ToastUtil.show(activityRef.get(), "该地图应用未安装");
+                    return;
+                }
+                // Once the app is confirmed, the toast is shown before handing off to the host;
+                // only this row announces a start, the other two app rows go straight to the host.
                 ToastUtil.show(activityRef.get(), "开启高德地图");
                 activityRef.get().navigateWithAmap();
             }
@@ -76,12 +83,20 @@
         bmapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPackageInstalled(refreshMapRows(), BMAP_PACKAGE)) {
+                    ToastUtil.show(activityRef.get(), "该地图应用未安装");
+                    return;
+                }
                 activityRef.get().navigateWithBaidu();
             }
         });
         tmapLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPackageInstalled(refreshMapRows(), TMAP_PACKAGE)) {
+                    ToastUtil.show(activityRef.get(), "该地图应用未安装");
+                    return;
+                }
                 activityRef.get().navigateWithQQ();
             }
         });
@@ -100,4 +115,26 @@
             }
         });
     }
+
+    /**
+     * Re-reads the installed packages, shows each app row whose package is present and hides the
+     * others, then hands the list back so a click can check its own app against it.
+     */
+    private List<String> refreshMapRows() {
+        // Package names come back as plain strings. With an empty list all three app rows are hidden.
+        List<String> apkList = CommonUtils.getApkList(activityRef.get().getApplicationContext());
+        amapLayout.setVisibility(isPackageInstalled(apkList, AMAP_PACKAGE) ? View.VISIBLE : View.GONE);
+        bmapLayout.setVisibility(isPackageInstalled(apkList, BMAP_PACKAGE) ? View.VISIBLE : View.GONE);
+        tmapLayout.setVisibility(isPackageInstalled(apkList, TMAP_PACKAGE) ? View.VISIBLE : View.GONE);
+        return apkList;
+    }
+
+    private boolean isPackageInstalled(List<String> apkList, String packageName) {
+        for (int i = 0; i < apkList.size(); i++) {
+            if (apkList.get(i).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
